After the move to the SD card, the result screen tells the user "CONGRATULATIONS" but never says how big the storage was before or is now. The percentage in the chart centre only appears when both sizes are recorded and the old one is at least 1 GB, and the chart shows whole gigabytes only. The message should also show each recorded size: the old size, the new size, or both, in gigabytes to at most two decimals. The user can then see the actual numbers behind the move. A size that is not recorded should add nothing.

Today onCreate reads two strings from settings row 1, isize and esize, into nOldSize and nNewSize and logs them. It then branches on whether both are non-empty. If both are set, it cuts each string at the first "." and parses the whole part with Integer.parseInt. It sets the message to "CONGRATULATIONS, MOBILE RUNS FROM SDCARD! " and, when the old whole part is above zero, writes an integer growth percentage into the chart centre. Otherwise it shows the bare "CONGRATULATIONS!". The stored sizes themselves never reach the screen as text.

So the user gets one derived figure, and only in the best case. Take isize "0.8" and esize "3.5". The old whole part is 0, the nOldSizeINT > 0 guard skips the centre text, and the user sees the long congratulation with no numbers in it. If only isize is recorded, the user sees "CONGRATULATIONS!" and a chart whose "Old Size" slice carries the truncated whole number. The precise values are in the database and in the log, but not on the screen. The long message even ends in a trailing space, as if something was meant to follow it.

What I want is one extra line in the message for each size that is recorded: "Old size: …" and "New size: …". The line is left out when that size is empty. The header text of each branch stays exactly as it is. The centre percentage and the chart also stay as they are, because the task is about showing the recorded values, not about changing how growth is computed or drawn.

For the formatting I use DecimalFormat with at most two fraction digits. setupSizeChart already builds exactly such a formatter, so this is the formatting the class already leans toward. The stored strings go through Double.parseDouble rather than the substring-and-parseInt path. The point of the new line is to show the fraction that the percentage and the chart throw away. A formatter is created per call. This runs at most twice per onCreate, so sharing one is not worth a field.

I considered printing the stored strings verbatim. That is simpler, but it would show whatever precision the writer of isize and esize used, which could be a long run of digits. Rounding to two places reads better, and it still shows "12.7" as "12.7 GB" because DecimalFormat does not pad with zeros. I also considered putting the sizes into the legend labels. animateChart turns the legend off, though, so those labels would probably vanish once the animation runs. The message view is the place that stays on screen.

I add two small private static helpers next to setupSizeChart. One turns a stored size into "N GB". The other appends a line for a size to a StringBuilder, or does nothing when the size is empty. Both are private, so nothing outside the class notices. The existing package-level surface that other classes use, the constructor path, animateChart and the fact that DoIt2 is passed into CacheResetTask and DoItAnimationListener, is left alone.

In the both-set branch, the message is built from the unchanged "CONGRATULATIONS, MOBILE RUNS FROM SDCARD! " header, followed by the old-size line and the new-size line. In the else branch, the header is "CONGRATULATIONS!" and the same two appends follow. Because the append helper skips empty values, the else branch covers all three of its cases with one shape. With only isize set it gets an old-size line. With only esize set it gets a new-size line. With neither set it stays the bare "CONGRATULATIONS!" it is today.

Here is one example. With isize "12.7" and esize "25.3", the current code shows "CONGRATULATIONS, MOBILE RUNS FROM SDCARD! " and a centre text of (25 − 12) × 100 / 12 = 108, so "Internal Storage increased 108%". The new code shows the same header, then "Old size: 12.7 GB" and "New size: 25.3 GB" on their own lines. The centre text is still 108%. The chart's first slice is still built from the truncated 12.

Here is a second. With isize "12.345678" and esize empty, the current code shows "CONGRATULATIONS!". The new code shows "CONGRATULATIONS!" followed by a line "Old size: 12.35 GB". The third fraction digit of 12.345678 is 5 and is followed by more digits, so DecimalFormat's rounding goes up. The chart is drawn exactly as before from the whole part 12. With both empty, the output is unchanged.

Now the edge cases. In the both-set branch, Integer.parseInt still runs before the message is built. A value without a "." or with a non-numeric whole part still fails there, exactly as it does now. I deliberately do not touch that, because it is a separate concern from showing the sizes. In the else branch, nothing is parsed for the message except through the new helper. The helper catches NumberFormatException and falls back to the stored text followed by " GB", so a strange stored value cannot make this screen crash earlier than it already might. Double.parseDouble tolerates surrounding whitespace, so a padded value still formats cleanly.

DecimalFormat uses the default locale. On a device set to a locale with a decimal comma, "12.7" will show as "12,7 GB", and large values may gain grouping separators. I think that is the right thing for text shown to the user. The stored format is only read, never written, so nothing that saved data depends on changes. I pass the built message to setText as a String.

The newlines rely on textView2 allowing more than one line. That is probably the case for a message view, but it still has to be checked in the layout. If the view were single-line, the extra lines would be cut off rather than break anything.

Two comments have to follow the behaviour. The file header says onCreate "picks a message". It should now say that the message lists each size that is set. The comment in the else branch says the plain message is shown and no centre text is set. The part about the centre text is still true, but the message is now the plain one plus a line for whichever size is recorded.

A test should pin down these cases. Both sizes set gives the long header with two lines, while the centre text and its truncated percentage are unchanged. Only one size set gives the short header with exactly one line, labelled correctly. Neither set gives the exact old text "CONGRATULATIONS!". The formatter should be checked with a whole number ("25" gives "25 GB"), a short fraction ("12.7" gives "12.7 GB"), a rounded one ("12.345678" gives "12.35 GB" in an English locale) and a non-numeric value, which should come back as stored with " GB" appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after the move to the SD card. onCreate reads the old and new sizes (isize,
- * esize) from settings row 1 and picks a message; when both are set, it writes the percentage
+ * esize) from settings row 1 and picks a message that also lists each size that is set; when both
+ * are set, it writes the percentage
  * growth into the chart centre. When isize is set, it also draws a chart of the old size against
  * the total of /data. It then starts the icon service and a CacheResetTask on its own thread.
  * Tapping any slice opens the system internal-storage settings.
@@ -77,6 +78,34 @@
 		l.setPosition(LegendPosition.ABOVE_CHART_RIGHT);
 		l.setEnabled(true);
 		mChart.setDrawSliceText(false);
+	}
+
+	/**
+	 * Formats a stored size such as "12.7" as gigabytes with at most two fraction digits in the
+	 * default locale, so "12.7" reads "12.7 GB" and "25" reads "25 GB". A value that is not a
+	 * number is shown as stored, followed by " GB".
+	 */
+	private static String formatStoredSize(String storedSize) {
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(2);
+		try {
+			return formatter.format(Double.parseDouble(storedSize)) + " GB";
+		} catch (NumberFormatException e) {
+			return storedSize + " GB";
+		}
+	}
+
+	/**
+	 * Appends a new line with the label and the formatted size to the message, or nothing when
+	 * the stored size is empty.
+	 */
+	private static void appendSizeLine(StringBuilder message, String label,
+			String storedSize) {
+		if (storedSize.equals("")) {
+			return;
+		}
+		message.append("\n").append(label).append(": ")
+				.append(formatStoredSize(storedSize));
 	}
 
 	final void animateChart() {
@@ -123,7 +152,12 @@
 			String newSizeWhole = nNewSize.substring(0, nNewSize.indexOf("."));
 			int nOldSizeINT = Integer.parseInt(oldSizeWhole);
 			int nNewSizeINT = Integer.parseInt(newSizeWhole);
-			msgView.setText("CONGRATULATIONS, MOBILE RUNS FROM SDCARD! ");
+			// The header is followed by one line per size, e.g. "Old size: 12.7 GB".
+			StringBuilder message = new StringBuilder(
+					"CONGRATULATIONS, MOBILE RUNS FROM SDCARD! ");
+			appendSizeLine(message, "Old size", nOldSize);
+			appendSizeLine(message, "New size", nNewSize);
+			msgView.setText(message.toString());
 			// Integer percentage truncated toward zero, e.g. old 10 and new 25 give 15*100/10 =
 			// 150. An old size under 1 GB gives no percentage.
 			if (nOldSizeINT > 0) {
@@ -132,8 +166,12 @@
 						+ growthPercent + "%");
 			}
 		} else {
-			// If either size is empty, the plain message is shown and no centre text is set.
-			msgView.setText("CONGRATULATIONS!");
+			// If either size is empty, no centre text is set; the plain message is shown with a
+			// line for whichever size is recorded, or alone when neither is.
+			StringBuilder message = new StringBuilder("CONGRATULATIONS!");
+			appendSizeLine(message, "Old size", nOldSize);
+			appendSizeLine(message, "New size", nNewSize);
+			msgView.setText(message.toString());
 		}
 
 		int pid = android.os.Process.myPid();
